Subscription offers come with a current price, an original price and a credit count, but the bean only hands back the raw numbers. Every screen that wants a "save X%" badge or a per-credit price has to do the arithmetic itself, and has to handle offers where a price is missing (it stays 0), the price is not lower than the original, or no credits are attached. The offer should be able to report its discount percentage, whether it is discounted, and its price per credit. These must give safe values in all of those cases and never infinity or NaN.

The class is a plain Gson bean for one subscription offer. It stores `mPrice` and `mOriginalPrice` as floats and `mCredits` as a long, and exposes each through a getter. Nothing in it relates those values to one another. The field comment already notes that missing keys leave prices at 0. So a caller that divides by the original price or by the credit count without checking can end up with infinity or NaN on an offer that lacks a key.

What an offer screen most likely needs from these numbers is the discount relative to the original price and the cost of a single credit. Both depend only on fields this bean owns. So the natural home for the calculation is the bean itself rather than each view or adapter. The response type exposes these beans as a list through `getProductSubBeans`, so adding read-only derived methods does not disturb how the list is produced or consumed.

I add three methods. `getDiscountPercent()` returns a whole percentage. `hasDiscount()` tells whether that percentage is above zero. `getPricePerCredit()` returns the price divided by the credits. They are plain computed getters with no backing fields. Gson serialises and deserialises fields, not methods, so the parsed and stored JSON shape stays exactly as it is, and no server contract changes.

There is a tempting alternative: tie `hasDiscount()` to the `is_sale` flag, or fold `isOnSale` into the percentage. I keep the flag out of the calculation. The server sets `is_sale` for its own reasons, and it may mark an offer as on sale without a lower price, or send a lower price without the flag. Mixing the two would make the percentage depend on something that is not a price. The javadoc says plainly that the discount comes only from the prices, so a caller can still combine it with `isOnSale()` if it wants.

Edge cases for the percentage are handled together. If either price is 0 or below, which covers a missing key, the method returns 0. If `mPrice` is greater than or equal to `mOriginalPrice`, it also returns 0, so a price increase never shows up as a negative discount. Otherwise it computes `(mOriginalPrice - mPrice) / mOriginalPrice * 100f` and rounds with `Math.round`. Because of that rounding, a tiny price relative to the original could in principle round up to 100, but never beyond it.

`hasDiscount()` is defined as `getDiscountPercent() > 0` rather than as a raw comparison of the two prices. This keeps the two consistent. Take an original price of 10.00 and a price of 9.99: the raw difference is positive, but it is 0.1 percent, which rounds to 0. A badge driven by a raw comparison would read "save 0%". With this definition, that offer simply reports no discount.

For the per-credit price, I return 0 when the price is missing or `mCredits` is 0 or below. Otherwise the result is `mPrice / mCredits` as a float. Returning 0 rather than NaN or infinity matches how missing values already show up in this bean, since absent prices are 0. It also means formatting code never has to special-case non-finite numbers.

Two examples make the behaviour concrete. Take an offer parsed with price 4.99, original_price 9.99 and credits 500. Today the bean only gives back those three numbers. With the new methods, `getDiscountPercent()` computes 5.0 / 9.99 * 100 ≈ 50.05 and returns 50, `hasDiscount()` is true, and `getPricePerCredit()` is 4.99 / 500 ≈ 0.00998. Now take an offer whose JSON has price 9.99 but no original_price key. `mOriginalPrice` stays 0, so the discount is 0 and `hasDiscount()` is false. A caller doing its own division today would instead have divided by zero.

The surrounding comments need to stay truthful. The header comment describes what the class carries and what it lacks, so I extend it to say that it also derives a discount percentage and a per-credit price without adding anything to the parsed JSON. The price field comment explains that missing keys leave prices at 0. I add that a 0 price is treated as unknown by the derived helpers, which then return 0. I keep the existing getter ordering, which is alphabetical by name, and slot the new methods in where they fit it.

A test should pin down the 4.99/9.99/500 case exactly as above. It should also cover a price equal to the original, a price above the original, a missing original price and a missing price, all giving a percentage of 0 and `hasDiscount()` false. It should cover the 9.99/10.00 rounding case, and credits of 0 giving a per-credit price of 0 with no NaN. Finally, it is worth round-tripping a bean through Gson to confirm that the serialised JSON has the same keys as before, so nothing depending on the stored format is affected.

@@ -2,6 +2,8 @@
  * Holds one subscription offer parsed by Gson. It is keyed by "subscription_id" rather than the
  * "product_id" that one-time packs use. It carries a title and button text on top of credits,
  * prices and the hot, sale and new flags. It has no available, expiry or selection fields.
+ * It also derives a discount percentage and a price per credit from those values for display,
+ * without adding anything to the parsed JSON.
  */
 package v.free.call.purchase.bean;
 
@@ -27,7 +29,8 @@
     private String mProductDesc;
     /**
      * Prices are floats, as in ProductOrderBean. Missing keys leave prices at 0, flags at false
-     * and strings at null.
+     * and strings at null. A price of 0 is treated as unknown by the derived discount and
+     * per-credit helpers, which then return 0.
      */
     @SerializedName("price")
     private float mPrice;
@@ -44,12 +47,37 @@
         return mCredits;
     }
 
+    /**
+     * Returns how much cheaper {@link #getPrice()} is than {@link #getOriginalPrice()}, as a whole
+     * percentage rounded to the nearest integer. Returns 0 when either price is missing (0 or
+     * below) or when the price is not below the original price. This is derived from the prices
+     * only and does not consult the "is_sale" flag.
+     */
+    public int getDiscountPercent() {
+        if (mPrice <= 0f || mOriginalPrice <= 0f || mPrice >= mOriginalPrice) {
+            return 0;
+        }
+        return Math.round((mOriginalPrice - mPrice) / mOriginalPrice * 100f);
+    }
+
     public float getOriginalPrice() {
         return mOriginalPrice;
     }
 
     public float getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Returns the price of one credit, i.e. {@link #getPrice()} divided by {@link #getCredits()}.
+     * Returns 0 when the price is missing or when the offer carries no credits, so callers never
+     * see an infinite or NaN value.
+     */
+    public float getPricePerCredit() {
+        if (mPrice <= 0f || mCredits <= 0) {
+            return 0f;
+        }
+        return mPrice / mCredits;
     }
 
     public String getProductBtnDesc() {
@@ -66,6 +94,14 @@
 
     public String getSubId() {
         return mSubId;
+    }
+
+    /**
+     * Returns true when {@link #getDiscountPercent()} is above 0. A difference that rounds to 0
+     * percent is not reported as a discount, so a badge driven by this never reads "0%".
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
     }
 
     public boolean isHot() {
